When the dialog-buttons layout and this binding drift apart, bind reports only the first required view it cannot find. Every other missing view stays hidden until that one is fixed and the screen is opened again. A view of the wrong class fails with a bare cast error that does not say which id was at fault. bind should check every required view and report all missing ids in one failure. It should name the id and both classes when a view has the wrong type. It should bind the bottom bar only once the top-level views are all present. With exactly one missing view, the message should read as it does today.

Right now bind is a staircase of seven nested null checks. Each lookup assigns the id it is about to try to the local `id`. It casts the result of `ViewFinder.findView` straight to the expected widget class and goes one level deeper only when the result is non-null. The first null result drops out of the whole staircase to the shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states this design outright: bind throws naming the first id whose lookup came back null.

The cost is that one failure hides the rest. If the layout loses two of the ids, for example `dialogFrame` and `dialogLabelTwo`, the staircase stops at `dialogFrame`. It never looks up the icon, row, bottom bar or either label, so nobody learns that `dialogLabelTwo` is also gone. The developer fixes the frame and runs again, only to hit the label. A binding can check its whole contract in one pass, so a fix-one-rerun loop is an avoidable weakness.

Type mismatches have a second gap. The inline comment in bind says a view of another class fails the cast with ClassCastException. That message comes from the runtime and names two classes, but it never names the resource id. With two AppCompatTextView children in this layout, the id is exactly what the reader needs.

The third awkwardness is ordering. `BottomBarBinding.bind(bottomBarView)` runs inside the staircase, before `dialogLabelOne` and `dialogLabelTwo` are looked up. The comment there admits the nested binding is thrown away if a label is missing, and that an exception from the nested bind propagates unchanged. So if both a label and something inside the bottom bar are missing, the outer report never happens. The caller sees only the nested failure.

My plan is to flatten bind into a straight sequence of lookups through one private generic helper, `findRequired`. It takes the root, the id, the expected class and a list of missing ids. When `ViewFinder.findView` returns null, it records the id and returns null. When the view is there but `type.isInstance` fails, it throws a ClassCastException at once. That message carries the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(found)`. For the bottom bar the expected class is plain `View`, matching the untyped local the current code uses for it.

After all seven lookups, a non-empty list turns into a single NullPointerException. I keep NullPointerException as the type because that is what callers get for a missing view today. I also keep the text identical when exactly one id is missing: the same "Missing required view with ID: " prefix followed by the resource name. Anything that matches on the present message keeps working in the common case. With two or more ids the message switches to the plural "Missing required views with IDs: " followed by the resource names. They are joined with ", " in lookup order, so the report reads in the same fixed order bind checks them.

I considered keeping the nested shape and adding collection on top of it. But each level only runs if the previous view was found, so the nesting itself is what stops later lookups. Collecting everything means the lookups have to be independent statements. I also considered collecting type mismatches into the same report instead of throwing right away. I rejected that because a wrong-class view is a different failure with a different exception type today. Merging it into the NullPointerException would change what existing handlers see for that case. Throwing immediately keeps the ClassCastException type and just gives it a useful message.

Moving the nested bind is the other deliberate ordering change. `BottomBarBinding.bind` now runs only after the missing list has been checked and found empty. Top-level problems are therefore always reported together and never masked by a failure inside the bottom bar. When the outer views are all present, the nested bind still runs and its exceptions still propagate unchanged, exactly as before. The root cast to RelativeLayout stays where it was, at the construction call, so a wrong root still fails the same way.

Take the example above, with `button`, `dialogIcon`, `rowThree`, `bottomBar` and `dialogLabelOne` present but `dialogFrame` and `dialogLabelTwo` missing. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of `dialogFrame`, and the icon lookup never runs. With the new lines all seven lookups run and the list holds the two ids in lookup order. Because something is missing, the bottom bar is not bound, and the message is "Missing required views with IDs: " plus the frame's resource name, ", " and the second label's resource name.

A second example: everything present except `dialogLabelOne`, and the bottom bar's own children incomplete. Today the staircase reaches the bottom bar, calls `BottomBarBinding.bind`, and that call throws its own exception first. The label never gets mentioned. With the new lines the missing list holds only `dialogLabelOne`, so bind throws "Missing required view with ID: " plus that name. That text is character for character what the old code would have produced had the bottom bar been intact. The nested problem shows up on the next run, once the label is back.

There is one edge in the interplay between the two failure kinds. Suppose an earlier view is missing and a later one has the wrong class. The old code threw NullPointerException for the earlier one, because it never reached the later cast. The new code records the missing id, keeps going, and throws ClassCastException at the later lookup. I accept that: both are configuration errors, and the type error is the one that can't be folded into the list. A valid layout gives exactly the same object as before. The activity that calls `DialogButtonsBinding.inflate(layoutInflater)` and reads `button`, `flNativeAd`, `icon`, `labelOne` and the `bottomBar` fields sees no difference.

Alongside the method itself, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to be corrected, since it describes the one-level-per-view descent and the first-id-only report. The comments inside the old bind body go away with it. Their points about the nested binding and about class mismatches move into comments on the new lines, rewritten to stay true. The constructor's note about argument order still holds, and the new call passes `button, frame, icon, row, bottomBar, labelOne, labelTwo` in that order.

A test should pin down four things against a layout with controlled ids. First, a single missing id gives exactly today's message. Second, two missing ids give the plural prefix with both names in lookup order. Third, a label missing while the bottom bar is internally broken yields the outer NullPointerException rather than the nested one. Fourth, a child of the wrong class produces a ClassCastException whose message contains the resource name, the actual class and the expected class.

@@ -2,9 +2,10 @@
  * Inflates or binds the dialog-buttons layout and collects its required child views into one
  * object with public final fields. inflate delegates to inflateAndAttach, which inflates
  * LayoutIds.dialogButtons, optionally adds the root to a parent, then hands the root to bind. bind
- * looks up each child by its ViewIds entry, in a fixed order, and descends one level per view
- * found. When every view is present, the private constructor stores them. Otherwise bind throws,
- * naming the first id whose lookup came back null.
+ * looks up every child by its ViewIds entry, in a fixed order, and keeps going past missing ones.
+ * A view of the wrong class stops bind at once with a ClassCastException naming its id. When
+ * every view is present, the nested bottom bar is bound and the private constructor stores them.
+ * Otherwise bind throws one NullPointerException naming every id whose lookup came back null.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resourceids.LayoutIds;
 import app.resources.ViewIds;
@@ -94,61 +98,69 @@
     }
 
     public static DialogButtonsBinding bind(View view) {
-        // Reassigned before every lookup, so after a null result it still holds the id that
-        // failed.
-        int id;
+        // Every lookup runs even after an earlier one comes back null, so that a single
+        // exception can name all of the missing views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.button;
-        // A null result counts as a missing view. A view of another class fails this cast with
-        // ClassCastException instead.
-        AppCompatButton button = (AppCompatButton) ViewFinder.findView(view, id);
+        AppCompatButton button = findRequired(view, ViewIds.button, AppCompatButton.class, missingIds);
+        FrameLayout frame = findRequired(view, ViewIds.dialogFrame, FrameLayout.class, missingIds);
+        AppCompatImageView icon = findRequired(view, ViewIds.dialogIcon, AppCompatImageView.class, missingIds);
+        LinearLayout row = findRequired(view, ViewIds.rowThree, LinearLayout.class, missingIds);
+        View bottomBarView = findRequired(view, ViewIds.bottomBar, View.class, missingIds);
+        AppCompatTextView labelOne = findRequired(view, ViewIds.dialogLabelOne, AppCompatTextView.class, missingIds);
+        AppCompatTextView labelTwo = findRequired(view, ViewIds.dialogLabelTwo, AppCompatTextView.class, missingIds);
 
-        if (button != null) {
-            id = ViewIds.dialogFrame;
-            FrameLayout frame = (FrameLayout) ViewFinder.findView(view, id);
-
-            if (frame != null) {
-                id = ViewIds.dialogIcon;
-                AppCompatImageView icon = (AppCompatImageView) ViewFinder.findView(view, id);
-
-                if (icon != null) {
-                    id = ViewIds.rowThree;
-                    LinearLayout row = (LinearLayout) ViewFinder.findView(view, id);
-
-                    if (row != null) {
-                        id = ViewIds.bottomBar;
-                        View bottomBarView = ViewFinder.findView(view, id);
-
-                        if (bottomBarView != null) {
-                            // The nested binding is built before the labels are checked. If a
-                            // later label is missing, it is discarded, and any exception from
-                            // BottomBarBinding.bind propagates unchanged.
-                            BottomBarBinding bottomBar = BottomBarBinding.bind(bottomBarView);
-
-                            id = ViewIds.dialogLabelOne;
-                            AppCompatTextView labelOne = (AppCompatTextView) ViewFinder.findView(view, id);
-
-                            if (labelOne != null) {
-                                id = ViewIds.dialogLabelTwo;
-                                AppCompatTextView labelTwo = (AppCompatTextView) ViewFinder.findView(view, id);
-
-                                if (labelTwo != null) {
-
-                                    return new DialogButtonsBinding((RelativeLayout) view, button,
-                                            frame, icon, row,
-                                            bottomBar,
-                                            labelOne, labelTwo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
-        // Example: if button is found but the ViewIds.dialogFrame lookup is null, id still equals
-        // ViewIds.dialogFrame, so the message carries that id's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binding is built only once every top-level view is present, so a problem
+        // inside the bottom bar never hides missing top-level views. Any exception from
+        // BottomBarBinding.bind propagates unchanged.
+        BottomBarBinding bottomBar = BottomBarBinding.bind(bottomBarView);
+
+        return new DialogButtonsBinding((RelativeLayout) view, button,
+                frame, icon, row,
+                bottomBar,
+                labelOne, labelTwo);
+    }
+
+    /**
+     * A null result counts as a missing view: its id is added to missingIds and null is returned.
+     * A view of another class fails at once with a ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missingIds) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * With exactly one missing id the message is "Missing required view with ID: " followed by
+     * its resource name. With more, the resource names follow "Missing required views with IDs: ",
+     * joined by ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
